The popup menu grid takes its number of entries from the menu titles alone, yet every entry also needs an action id and an icon at the same position. If the quote view supplies fewer ids or icons than titles, the grid fails with an index error while it is being laid out, and the whole menu is lost. The menu should still open. A title with no action id should not be offered, since choosing it could do nothing. A title with only its icon missing should still appear, lined up with its neighbours. Menus whose arrays match must look and behave as they do now.

The adapter draws on three parallel arrays from JMarketView.instance.quoteView: titles, icons and action ids. At present getCount returns the length of the titles and nothing else, so it promises the grid that every index below that length is good in all three. The class comment says as much when it requires the other arrays to be at least as long as the titles. Nothing enforces that, and the adapter is where the mismatch turns into an exception.

There are two ways for it to go wrong. The view type is getActionIds()[position], so a short id array throws as soon as the grid asks for the type of an entry past its end. The picture is getMenuIcons()[position], read while building the row, so a short icon array throws from getView. Either one is an ArrayIndexOutOfBoundsException during layout, which takes down the screen because one entry at the end is incomplete.

The two gaps don't deserve the same answer. The action id is what gives an entry its meaning: without one there is nothing for a tap to do. I could return some filler number as the view type, but whoever reads that value back would probably take it for a real action, or silently ignore it. So an entry without an id should not be counted. The icon is only decoration, and dropping a working entry because its picture is missing would take away more than necessary.

For the ids, getCount becomes the smaller of the title length and the action id length. Because all three arrays are indexed by the same position, only entries at the end can be left out, and the ones that remain keep their positions. An alternative is to test the bounds at each read, but the grid would then still ask for an entry that can't be used. Putting the limit in the count makes the id lookup safe for every position the grid is told about.

For the icons, simply leaving the picture out of the row would avoid the exception but make that cell shorter than the others. A grid lines its cells up in rows, so a short cell puts its label at the height of its neighbours' icons, and may leave too little height for the full cells beside it. I would rather keep the space. The row borrows the last icon that does exist, purely for its size, and marks the ImageView INVISIBLE. A LinearLayout still measures an invisible child, unlike a GONE one, so the label sits where it would under an icon of that size.

If there are no icons at all, there is nothing to borrow a size from, and no neighbour with a picture to line up with. In that case the row is the label alone, for every entry, and the cells agree with each other again. That makes the icon view optional, so getView has to cope with not getting one. I put the choice in a small private method so that getView still reads as icon first, label second.

Take six titles, six ids and four icons. Today the count is 6, positions 0 to 3 build normally, and position 4 reads index 4 of a four-element array and throws. Afterwards the count is still 6, and positions 4 and 5 use index 3 for size only and stay invisible above their labels. Now take six titles, five ids and six icons. Today the count is 6 and the view type of position 5 throws. Afterwards the count is 5 and position 5 is never requested.

When all three arrays hold six elements, the count is 6, the index used for each icon equals the position, and no icon is hidden, so the rows come out as before. Surplus ids or icons remain harmless, since the titles are then the smaller number. The adapter is constructed with one object passed as both arguments, and that needs no change. The class comment and the one on getView both state things that stop being true, so they have to be reworded along with the code.

A test should pin down the count for short, equal and long id arrays, and the visibility of the icon at the last position that has one and at the first that doesn't. It should also check that an empty icon array gives a row whose only child is the label. I am not covering a null array or an icon id that doesn't resolve to a drawable; those are different faults, and hiding them here would make them harder to find.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of popup menu entries from the menu arrays of JMarketView.instance.quoteView,
- * reading them again on every call rather than keeping a copy. The titles set the count and each
- * label. The icon array at the same index gives each row's picture, and the action id array at
- * that index is returned as the view type. All three arrays must therefore be at least as long as
- * the titles.
+ * reading them again on every call rather than keeping a copy. The titles give each label. The
+ * icon array at the same index gives each row's picture, and the action id array at that index is
+ * returned as the view type. The three arrays should be the same length. When they are not, titles
+ * without an action id are left out, and titles without an icon are shown with no picture.
  */
 package com.lorsaren.system;
 
@@ -37,7 +37,10 @@
   {
     // JMarketView.instance and its quoteView are used here without a null check, so both must
     // exist before the grid asks for a count.
-    return JMarketView.instance.quoteView.getMenuTitles().length;
+    int titleCount = JMarketView.instance.quoteView.getMenuTitles().length;
+    int actionCount = JMarketView.instance.quoteView.getActionIds().length;
+    // An entry without an action id could do nothing when chosen, so it is not offered.
+    return Math.min(titleCount, actionCount);
   }
 
   public final Object getItem(int position)
@@ -57,17 +60,20 @@
 
   /**
    * A new row is built on every call and convertView is never reused. Each row is the icon centred
-   * above the label.
+   * above the label. An entry without an icon keeps the space for one, and when the menu has no
+   * icons at all the row is the label alone.
    */
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     LinearLayout linearLayout = new LinearLayout(this.context);
     linearLayout.setOrientation(LinearLayout.VERTICAL);
-    ImageView imageView = new ImageView(this.context);
-    imageView.setBackgroundDrawable(this.context.getResources().getDrawable(JMarketView.instance.quoteView.getMenuIcons()[position]));
-    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    iconParams.gravity = Gravity.CENTER;
-    linearLayout.addView(imageView, iconParams);
+    ImageView imageView = createIconView(position);
+    if (imageView != null)
+    {
+      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      iconParams.gravity = Gravity.CENTER;
+      linearLayout.addView(imageView, iconParams);
+    }
     TextView textView = new TextView(this.context);
     textView.setText(getItem(position).toString());
     textView.setTextColor(this.setUp.getResources().getColorStateList(R.drawable.textviewstyle));
@@ -76,4 +82,26 @@
     linearLayout.addView(textView, textParams);
     return linearLayout;
   }
+
+  /**
+   * Builds the picture for one row, or returns null when the menu has no icons at all. A position
+   * past the last icon gets that last icon made invisible, so that its label stays level with the
+   * labels beside it.
+   */
+  private ImageView createIconView(int position)
+  {
+    int iconCount = JMarketView.instance.quoteView.getMenuIcons().length;
+    if (iconCount == 0)
+    {
+      return null;
+    }
+    int iconIndex = Math.min(position, iconCount - 1);
+    ImageView imageView = new ImageView(this.context);
+    imageView.setBackgroundDrawable(this.context.getResources().getDrawable(JMarketView.instance.quoteView.getMenuIcons()[iconIndex]));
+    if (position >= iconCount)
+    {
+      imageView.setVisibility(View.INVISIBLE);
+    }
+    return imageView;
+  }
 }
